Disposing a download subscription does not stop the download. The request keeps running, the target file is still written in full, and a failure that arrives afterwards has no subscriber to receive it, so RxJava reports it as undeliverable, which can crash an Android app. When the subscriber disposes, the network request should end promptly, a file that this download has begun to write should be removed, and no late error should surface. A file that the download has not opened yet should not be touched because of disposal. Active subscribers must keep getting the same progress, completion and errors as today.

The download runs synchronously inside `subscribe`. It builds a client, calls `execute()`, and copies the body to `outputFile` in a loop whose only exit condition is `bytesRead` going negative. Nothing in that path looks at the state of `valueSink`. The emitter drops `onNext` and `onComplete` after disposal, so the subscriber hears nothing more, but the thread, the connection and the disk are still busy until the body ends or the 30-second call timeout fires.

The second half of the problem is errors. `subscribe` lets an `IOException` escape, and RxJava's `create` forwards it to the emitter's `onError`. The non-success branch calls `valueSink.onError(exception)` directly. Once the emitter is disposed, both routes end in `RxJavaPlugins.onError`, and its default handling passes the exception to the thread's uncaught exception handler. On Android that normally ends the process. A user who leaves a screen during a failing download could therefore trigger a crash for a result that nobody wants.

The time zone screens create this source with a key from `RegionPortDelegate` and a file, and wrap it in an `Observable`. They probably dispose when the screen goes away, though that still has to be checked. Either way, the constructor and the emitted states must stay as they are, so I want the new behaviour to follow from ordinary disposal and not from an extra parameter that each caller has to pass.

The natural hook is `setCancellable` on the emitter, with a lambda that calls `call.cancel()`. For that I need the `Call` in a variable instead of chaining `newCall(request1).execute()`. Checking `isDisposed` in the loop alone would be simpler, but it cannot help while the thread is blocked in `execute()` or in a read from a slow server, and those are the cases where stopping matters most. Cancelling the call makes the blocked operation fail with an `IOException`. I still add the `isDisposed` check to the loop condition, because an observer can dispose from within `onNext` after a chunk has already been read, and that chunk should not be written.

Cancelling on purpose produces exactly the kind of late exception that I want to avoid, so the exception handling has to change with it. I move the work after the call is created into a private `download` function and catch `IOException` around it in `subscribe`. The handler uses `tryOnError`, which delivers the error to an active subscriber and returns false when the emitter is already disposed. Checking `isDisposed` and then rethrowing would be close, but disposal could happen between the check and RxJava's own `onError`. The non-success branch gets `tryOnError` for the same reason.

With this, `subscribe` itself no longer throws `IOException`, so its `@Throws` annotation moves to `download` and the KDoc needs new wording. For anyone subscribing through an `Observable` the result is the same, because the exception object still arrives in `onError`. Only code that calls `subscribe` on this class directly and catches the exception would notice, and that is an unusual way to use an `ObservableOnSubscribe`.

The partly written file needs care. I cannot delete `outputFile` from the catch block in `subscribe`, because disposal may come before the response does, and then the file on disk may be a good copy from an earlier run. Cleanup therefore belongs next to the `FileOutputStream`, which truncates the file when it opens. A small `writeFile` helper opens the stream, runs the copy inside `use`, and deletes the file in a `finally` block if the emitter is disposed. The stream is already closed at that point, whether the loop ended normally or a read threw.

Take a body of 32768 bytes read in chunks of 8192, with an observer that disposes on the first `Progress`, which is 25. Under the present lines the loop carries on, the later `onNext` calls are ignored, and all 32768 bytes end up in the file. Under the new lines the dispose cancels the call, the loop condition is false on the next check, and `writeFile` deletes the file that held 8192 bytes.

Now take a subscriber that disposes while `execute()` is still waiting for the server. Today the wait goes on, and a successful answer is then written to disk in full. With the new code `execute()` throws, `tryOnError` returns false, and the target is left as it was because no stream was opened.

Two side effects need checking. The emitter disposes itself after `onComplete` or `onError`, so `call.cancel()` also runs at the end of a normal download. By then the body has been read to its end, and the client is built in this same method, so nothing else depends on that connection. Also, `writeFile` checks `isDisposed` before `onComplete` is reached, so a normal finish never looks like a disposal. If a read fails while the subscriber is still active, the partial file stays, as it does today.

Tests should pin down disposal from within `onNext`, disposal while the response is delayed with an existing target file, and disposal before a non-success status arrives. Each should assert the state of the file, and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. One more test should confirm that an active subscriber still gets the `IOException` when the connection drops.

@@ -3,14 +3,16 @@
  * it takes a FeedbackFragment and an optional listener, logs when storage access is not fully
  * granted and forwards the result. As an RxJava source, it takes a URL string and a target File.
  * It downloads the URL with a blocking OkHttp GET and writes it to the file, emitting Progress
- * states, then Done, then completion. Each instance serves only one role, because primary and
- * secondary mean different things in each.
+ * states, then Done, then completion. Disposing the subscription cancels the request and deletes
+ * a partly written file. Each instance serves only one role, because primary and secondary mean
+ * different things in each.
  */
 package androidx.camera.core.processing
 
 import android.os.Build
 
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import com.permissionx.guolindev.callback.RequestCallback as ImagePickListener
@@ -41,10 +43,10 @@
     }
 
     /**
-     * Blocks the subscribing thread for the whole download. An IOException from execute() or a
-     * stream operation is thrown out of subscribe, and RxJava's create delivers it as an error.
+     * Blocks the subscribing thread until the download ends or the subscription is disposed. An
+     * IOException from execute() or a stream operation reaches the subscriber as an error. After
+     * disposal it is dropped, because RxJava would report it as undeliverable.
      */
-    @Throws(IOException::class)
     override fun subscribe(valueSink: ObservableEmitter<Any>) {
         val url = primary as String
         val outputFile = secondary as File
@@ -57,20 +59,37 @@
         // including reading the body.
         clientBuilder.callTimeout(30L, TimeUnit.SECONDS)
         val client = clientBuilder.build()
-        val response = client.newCall(request1).execute()
+        val call = client.newCall(request1)
+        // Disposing cancels the call, so a blocked execute() or body read fails with an
+        // IOException. The emitter also disposes itself after onComplete or onError, when the
+        // call has nothing left to deliver.
+        valueSink.setCancellable { call.cancel() }
+        try {
+            download(call, outputFile, valueSink)
+        } catch (e: IOException) {
+            // Only a subscription that is still active gets the error.
+            valueSink.tryOnError(e)
+        }
+    }
+
+    /**
+     * Executes the call, writes the body to the file and emits the states and the terminal event.
+     */
+    @Throws(IOException::class)
+    private fun download(call: Call, outputFile: File, valueSink: ObservableEmitter<Any>) {
+        val response = call.execute()
         response.use {
             if (response.isSuccessful) {
                 val body = response.body!!
                 // contentLength is -1 when the server gives no length, and then no Progress is
                 // emitted.
                 val contentLength = body.contentLength().toDouble()
-                val outputStream = FileOutputStream(outputFile)
-                outputStream.use {
+                writeFile(outputFile, valueSink) { outputStream ->
                     val inputStream = body.source().inputStream()
                     val buffer = ByteArray(8 * 1024)
                     var bytesRead = inputStream.read(buffer)
                     var totalBytesRead: Long = 0
-                    while (bytesRead >= 0) {
+                    while (bytesRead >= 0 && !valueSink.isDisposed) {
                         outputStream.write(buffer, 0, bytesRead)
                         totalBytesRead += bytesRead.toLong()
                         bytesRead = inputStream.read(buffer)
@@ -93,7 +112,28 @@
                 // emitted. The response is still closed by use.
                 outputFile.delete()
                 val exception = Exception("fail")
-                valueSink.onError(exception)
+                // Dropped when the subscription was disposed before the response arrived.
+                valueSink.tryOnError(exception)
+            }
+        }
+    }
+
+    /**
+     * Opens the file, which truncates it, and passes the stream to write. If the subscription is
+     * disposed by the time the stream is closed, the file is deleted, because it may be incomplete.
+     */
+    @Throws(IOException::class)
+    private fun writeFile(
+        outputFile: File,
+        valueSink: ObservableEmitter<Any>,
+        write: (FileOutputStream) -> Unit
+    ) {
+        val outputStream = FileOutputStream(outputFile)
+        try {
+            outputStream.use(write)
+        } finally {
+            if (valueSink.isDisposed) {
+                outputFile.delete()
             }
         }
     }
